When the server answers "Success" but one recharge in the list is missing a field (customer name, phone, amount, recharge id or time), the whole reduce-recharge list stays blank. The rows that were fine are not shown either. A single malformed entry should not hide every other recharge: complete entries should still be listed and incomplete ones left out.

In showRecharges, once the last element's Status is "Success", the second loop reads six keys from every element with getString. These are Status, Customer_Name, Customer_Phone, Amount, Recharge_Id and Time. getString throws JSONException when a key is absent. That exception is caught only by the outer catch around the whole method body. The catch prints the stack trace and dismisses the progress dialog, but it skips the code that builds the ShopReduceRechargeAdapter and attaches it to listView. Earlier in the method the list view's adapter was set to null. So the screen shows nothing. Meanwhile items keeps whatever rows were read before the bad element, and they are never displayed.

Take an example. The result array has three elements, all with Status "Success", and the second one has no "Time". Today the first loop finds status "Success". The second loop adds element 0 to items and then throws on element 1 when it reads "Time". The outer catch dismisses the dialog, and the list is empty. After the fix, element 0 is added. Element 1 fails inside its own try, and that row is skipped. Element 2 is added. The adapter is then attached over two rows and the dialog is dismissed as it is now. A well-formed array behaves exactly as before, because no row throws.

I want the failure handled per row, so I wrap only the five row-field reads in a try/catch for JSONException. On failure it prints the stack trace in the same way the file already does, and continues with the next element. The map is built only after all five values were read, so a skipped element never leaves a half-filled map in items. I leave the Status read outside this try. The first loop already calls getString("Status") on every element, so by the time the "Success" branch runs every element is known to have a Status. I also keep the outer catch. It still covers a response that is not JSON at all, such as the "Exception: ..." text the task produces on a connection failure, and a missing "result" array. In those cases nothing usable was parsed, and leaving the list empty is right.

I considered switching to optString so that missing fields become empty strings. That would still show rows with blank names or amounts. The detail screen probably reads these map values from its intent extras, so a row without a Recharge_Id would lead to a meaningless request. Skipping the row is the safer choice. The customer fields are scratch values. A skipped row may overwrite some of them, but each of them is set again before the next map is built, so that does no harm.

The inline comment that describes a missing key emptying the list becomes false, so I replace it. The showRecharges javadoc says "Success" reads every element into items, so I reword it to say that incomplete elements are skipped. A test should feed a "Success" array with one element missing a row key and check that the adapter holds the other rows and that the dialog is dismissed. A second case should check that an all-valid array still yields one map per element, in order.

@@ -163,9 +163,9 @@
     /**
      * Clearing items and detaching the adapter first means a reload replaces the rows rather than
      * appending to them. The first loop only finds the last element's Status. "no data" shows a
-     * toast, "Success" reads every element into items, and any other value just closes the
-     * progress dialog. Each of these cases then attaches a new adapter over items, so the list may
-     * be empty.
+     * toast, "Success" reads every complete element into items and skips any element that lacks
+     * one of the row keys, and any other value just closes the progress dialog. Each of these
+     * cases then attaches a new adapter over items, so the list may be empty.
      */
     protected void showRecharges()
     {
@@ -189,16 +189,23 @@
             {
                 for(int j=0;j<resultArray.length();j++)
                 {
-                    // Every element must carry all five keys. One missing key throws
-                    // JSONException, and the catch leaves the list with no adapter, while rows
-                    // read so far stay in items.
+                    // An element missing any of the five row keys is skipped, so one malformed
+                    // entry does not keep the remaining recharges from being listed.
                     JSONObject c = resultArray.getJSONObject(j);
                     status = c.getString("Status");
-                    customerName = c.getString("Customer_Name");
-                    customerPhone = c.getString("Customer_Phone");
-                    amount = c.getString("Amount");
-                    rechargeId = c.getString("Recharge_Id");
-                    time = c.getString("Time");
+                    try
+                    {
+                        customerName = c.getString("Customer_Name");
+                        customerPhone = c.getString("Customer_Phone");
+                        amount = c.getString("Amount");
+                        rechargeId = c.getString("Recharge_Id");
+                        time = c.getString("Time");
+                    }
+                    catch(JSONException rowException)
+                    {
+                        rowException.printStackTrace();
+                        continue;
+                    }
 
                     HashMap<String,String> map_items = new HashMap<>();
                     map_items.put("Customer_Name",customerName);
